Quickly tapping a row's comment action twice opens two stacked comment dialogs. Publishing from the top one closes it, but the one underneath stays open and can be published again, sending a second review for the same item. It may also send the wrong anonymity choice. Only one comment dialog should open at a time, and publishing should close the dialog that was used and carry that dialog's own anonymity choice.

Right now the comment action's click handler builds a fresh dialog on every tap and stores it in `commnetsDialog`. It never checks whether a dialog is already showing. Three fields are shared by all dialogs the adapter builds: the dialog reference, `isAnonymous` and `comments`. The publish handler in `getCommentsDialog` dismisses whatever `commnetsDialog` points at and then sets it to null. That field always refers to the most recently built dialog, not the one whose button was pressed. Building a dialog also overwrites `isAnonymous` with the new checkbox's initial state.

Here is a concrete run. Suppose the layout starts the checkbox unchecked. The user taps the action, ticks anonymous in the first dialog (so `isAnonymous` is true), and then, through a double tap, gets a second dialog. That second build resets `isAnonymous` to false. Publishing from the top dialog calls `activityAction(4)`, dismisses it and nulls the field. The first dialog is still on screen with its box ticked. Publishing from it sends `setAnonymous(false)` and calls `activityAction(4)` a second time for the same item id. Because `commnetsDialog` is now null, nothing dismisses it, so the user can keep submitting. After the change, the second tap returns early because `commnetsDialog.isShowing()` is true, so only one dialog exists. Publishing then reads the ticked box, sends true, and dismisses that dialog.

I fix this in two places. The tap handler in `getView` ignores the tap while the stored dialog is still showing. If the dialog was closed by touching outside, `isShowing()` is false and a new one opens as before. Inside `getCommentsDialog`, I create the `Dialog` before attaching the publish listener and keep it in a final local. The handler then dismisses exactly that dialog, and it clears `commnetsDialog` only when the field still refers to it. The handler also reads `isAnonymous` from its own final checkbox at publish time, so a stale shared flag can no longer leak in. The checked-change listener and the initial seeding stay, so the field still tracks the box as it did.

I considered dropping the adapter fields entirely in favour of locals. They are private, but the field comments describe them as the shared state, and keeping them costs nothing. The guard alone would cover the double tap. Reading the checkbox at publish time is cheap insurance that the value sent matches what the user sees. The `setContentView` and window sizing calls keep their order relative to each other. Only the `new Dialog(activity, R.style.dialog)` construction moves earlier, and it still uses the same context and style.

A test should cover four things. Two rapid clicks on the action should yield a single showing dialog. A successful publish should leave no dialog showing and leave `commnetsDialog` null. Ticking anonymous and publishing should pass true to `setAnonymous`. The empty-text and hint-text branch should still show the `order_detail_no_input_comments` toast and leave the dialog open.

@@ -127,8 +127,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// getCommentsDialog already shows the dialog; the reference is stored so the
-					// publish handler can dismiss it.
+					// A second tap while a comment dialog is still showing would stack another
+					// dialog over it; ignore the tap until the open one is closed.
+					if (commnetsDialog != null && commnetsDialog.isShowing()) {
+						return;
+					}
+					// getCommentsDialog already shows the dialog; the reference is kept so the
+					// adapter knows a dialog is open.
 					commnetsDialog = getCommentsDialog(am);
 				}
 			});
@@ -147,7 +152,10 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_comments, null);
 		TextView publishCommentsAction = (TextView) view.findViewById(R.id.tvOrderDetailPublishCommentsAction);
 		final EditText edit = (EditText) view.findViewById(R.id.etOrderDetailComments);
-		CheckBox cbIsAnonymous = (CheckBox) view.findViewById(R.id.cbOrderDetialIsAnonymous);
+		final CheckBox cbIsAnonymous = (CheckBox) view.findViewById(R.id.cbOrderDetialIsAnonymous);
+		// The dialog is created before the publish handler so the handler dismisses this very
+		// dialog rather than whichever one the adapter field happens to point at.
+		final Dialog dialog = new Dialog(activity, R.style.dialog);
 		// The anonymity flag starts from the checkbox's initial state, so publishing without
 		// touching the box still sends a defined value.
 		isAnonymous = cbIsAnonymous.isChecked();
@@ -163,6 +171,9 @@
 			@Override
 			public void onClick(View v) {
 				comments = edit.getText().toString();
+				// Take the anonymity choice from this dialog's own checkbox, since the shared
+				// flag may have been reset by another dialog built in the meantime.
+				isAnonymous = cbIsAnonymous.isChecked();
 				// Text counts as input only if it is non-empty and differs, ignoring case, from
 				// the hint string, so submitting the hint text itself is rejected with a toast.
 				if (activity != null && comments != null && !"".equalsIgnoreCase(comments) && !res.getString(R.string.order_detail_comment_hint).equalsIgnoreCase(comments)) {
@@ -172,8 +183,10 @@
 					// The three setters run first so the activity already holds id, anonymity and
 					// content when activityAction(4) is called.
 					activity.activityAction(4);
-					if (commnetsDialog != null && commnetsDialog.isShowing()) {
-						commnetsDialog.dismiss();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if (commnetsDialog == dialog) {
 						commnetsDialog = null;
 					}
 				} else {
@@ -192,7 +205,6 @@
 			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, etHeight);
 		}
 		edit.setLayoutParams(lp);
-		Dialog dialog = new Dialog(activity, R.style.dialog);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		// Width is 98% of MyApp.width; the window layout is set after setContentView.
